The side drawer image target can only learn the size to load by measuring its ImageView. Until that view has a usable width and height, every size query is parked on a pre-draw listener, so the load cannot start before layout and may wait indefinitely if the view is never laid out with a real size. Callers that already know the size they want, such as a fixed artwork slot, have no way to say so. It should be possible to create the target with a fixed width and height that is used straight away. Existing callers should behave exactly as they do now.

Today c always asks viewTarget to work out a width and a height from the ImageView's current size, its layout params and its padding. When either value is zero or negative, and not Integer.MIN_VALUE, the callback goes into sizeDeterminer.b and a single l2.a_2 pre-draw listener is registered on the view tree observer. Only when both values are usable does c call callback.k straight away. The size therefore depends entirely on layout, and the constructor gives the caller no say in it.

That hurts the most when the view has no size yet. If the ImageView has width 0 and height 300, the callback waits for a later pre-draw pass. The answer then depends on how l2.a_2 re-checks the view, which I expect repeats the same measurement. If the view stays at zero width, the image request probably never gets a size, and neither b nor d runs. A caller that already knows the slot should be, for example, 400 by 225, can do nothing about this.

I want an optional fixed size. I will add a second constructor that takes fixedWidth and fixedHeight and store them in two public final int fields. The current two-argument constructor will delegate with 0 and 0, and 0 will mean "measure the view as before". I pick 0 as the marker because c already treats 0 as "not known yet", so it can never be a valid fixed size. That keeps the rule consistent with the existing condition.

The fixed values have to pass the same test c applies to measured values: positive, or Integer.MIN_VALUE, which the comment in c already describes as usable. The new constructor will throw IllegalArgumentException when one dimension is fixed and the other is 0, because half a fixed size would mean partly measuring and partly not. It will also throw for any other negative value. This follows the constructor's existing style, where Q6_2.c already rejects a null view with a message. The two-argument path passes 0 and 0, so its validation never throws, and the null check and the viewTarget setup stay as they are.

In c, the fixed size is checked first. When fixedWidth is not 0, c calls callback.k(fixedWidth, fixedHeight) and returns. It never reads the view's dimensions, never touches sizeDeterminer.b, and never registers a listener. One field is enough for the check, because the constructor guarantees that both are set or both are 0. I considered folding the fixed values into the existing measurement condition instead. An early return is clearer, and it leaves the measuring path byte for byte unchanged for existing callers.

The other members still work. a removes from viewTarget.b, which stays empty when the size is fixed, so it becomes a harmless no-op. That matches its comment about callbacks that were already answered. e still tries to remove sizeDeterminer.c and clears the queue. With a fixed size, c is null and the queue is empty. removeOnPreDrawListener is called with null only while the observer is alive, exactly as can already happen today when no wait was pending. getRequest, f, b, d and toString do not deal with size, so they keep their behaviour and texts. The file header comment claims c either answers at once or defers to the pre-draw listener. That needs rewording to mention the fixed size.

Here are five examples. With the two-argument constructor and a view measuring 200 by 300, c calls k(200, 300), both before and after the change. With a view measuring 0 by 300, c still queues the callback and registers one listener. With the new constructor given 400 and 225, and the same unmeasured view, the current code has no way to express this. The new code calls k(400, 225) immediately and leaves the observer alone. Constructing with 400 and 0 throws. Constructing with Integer.MIN_VALUE for both is accepted and reports Integer.MIN_VALUE for both.

A test should cover several cases. A fixed size calls k once with exactly those values and adds nothing to viewTarget.b. The two-argument constructor still defers for a zero-width view and answers at once for a measured one. A mismatched pair or a negative value other than Integer.MIN_VALUE is rejected. A Integer.MIN_VALUE pair is accepted.

@@ -1,7 +1,8 @@
 /*
  * Image-loading target bound to an ImageView inside a SideDrawerFragment. The request is kept on
- * the view's tag, and size queries go through c, which answers at once or defers to a pre-draw
- * listener held in viewTarget. A delivered drawable arrives through b and the other outcome
+ * the view's tag, and size queries go through c, which answers at once with a fixed size given at
+ * construction or, without one, answers at once or defers to a pre-draw listener held in
+ * viewTarget. A delivered drawable arrives through b and the other outcome
  * through d; each records an event through the fragment's logger and updates the fragment's views.
  * e drops pending size waits before setting the given drawable.
  */
@@ -24,12 +25,29 @@
     public final SideDrawerFragment fragment;
     public final ImageView imageView;
     public final l2.b_2 viewTarget;
+    // Size reported by c instead of measuring imageView. Both are 0 when the view is measured.
+    public final int fixedWidth;
+    public final int fixedHeight;
 
     public SideDrawerTarget(SideDrawerFragment sideDrawerFragment, ImageView imageView) {
+        this(sideDrawerFragment, imageView, 0, 0);
+    }
+
+    public SideDrawerTarget(SideDrawerFragment sideDrawerFragment, ImageView imageView, int fixedWidth, int fixedHeight) {
         this.fragment = sideDrawerFragment;
         Q6_2.c(imageView, "Argument must not be null");
+        // Either both dimensions are fixed or neither is. A fixed dimension must be positive or
+        // Integer.MIN_VALUE, the same values c accepts from a measured view.
+        if ((fixedWidth == 0) != (fixedHeight == 0)) {
+            throw new IllegalArgumentException("Width and height must both be fixed or both be 0");
+        }
+        if ((fixedWidth < 0 && fixedWidth != Integer.MIN_VALUE) || (fixedHeight < 0 && fixedHeight != Integer.MIN_VALUE)) {
+            throw new IllegalArgumentException("Fixed width and height must be positive or Integer.MIN_VALUE");
+        }
         this.imageView = imageView;
         this.viewTarget = new l2.b_2(imageView);
+        this.fixedWidth = fixedWidth;
+        this.fixedHeight = fixedHeight;
     }
 
     @Override
@@ -48,6 +66,11 @@
 
     @Override
     public final void c(a_2 callback) {
+        // A fixed size answers at once and never measures the view or waits for a pre-draw pass.
+        if (this.fixedWidth != 0) {
+            callback.k(this.fixedWidth, this.fixedHeight);
+            return;
+        }
         l2.b_2 sizeDeterminer = this.viewTarget;
         int width = sizeDeterminer.a(sizeDeterminer.a.getWidth(), sizeDeterminer.a.getLayoutParams() != null ? sizeDeterminer.a.getLayoutParams().width : 0, sizeDeterminer.a.getPaddingRight() + sizeDeterminer.a.getPaddingLeft());
         int height = sizeDeterminer.a(sizeDeterminer.a.getHeight(), sizeDeterminer.a.getLayoutParams() != null ? sizeDeterminer.a.getLayoutParams().height : 0, sizeDeterminer.a.getPaddingBottom() + sizeDeterminer.a.getPaddingTop());
